When a tip fragment is built from a presence mask that lacks a required property, the failure is hard to act on. This constructor adds nothing about which tip was incomplete, and if the reporting call ever returns, the only result is a NullPointerException with no message. We want the failure to say which required properties are missing, which arrived, and the tip's id when it was supplied. The error raised by the reporting call must keep its type and message. Only the bare NullPointerException should give way to an IllegalArgumentException carrying that description.

The constructor that takes seen compares the low four bits with 15 and, when any is clear, calls gx.d1_2.j with the mask, the number 15 and whatever BaseTipFragmentSerializer.INSTANCE.a() gives. After that comes throw null. In Java that raises a NullPointerException with no message written for it, so the fallback for a known and fully understood condition looks like a programming slip somewhere else. The condition itself is simple: a required property did not arrive.

The cause is that the constructor holds everything needed to explain the failure and hands on only part of it. The seen value says exactly which of title, id, text and hint are absent, and id sits right there as a parameter. The call to j receives the mask but not the id, so whatever it raises cannot name the particular tip. Someone reading a failure from a conversation with many tips in it would have no way to tell which one was incomplete.

The first question is whether to drop the call to j and throw something of my own. I don't want that. The call probably raises the error type that the surrounding deserialization expects, and code further up may catch it by that type. Replacing it would trade a better message for a changed contract. So j stays where it is, with the same three argument values, and its exception has to leave the constructor as the same object.

That leaves the matter of adding context to an exception I don't own. Wrapping it as a cause would change the type seen by a catch clause, which is the thing I'm trying to avoid. Attaching a suppressed exception does not: the RuntimeException coming out of j is rethrown with its own type, message and stack, and a printed stack trace normally gains a Suppressed section with the description. I catch RuntimeException rather than Throwable, because an Error such as a linkage failure says nothing about an incomplete tip and should pass through untouched. The present constructor declares no checked exceptions, so there is no other category to handle.

The same description serves the second path. If j returns, the constructor throws the IllegalArgumentException it has already prepared, in place of throw null. Either way the block ends abruptly, which matters for more than tidiness: the assignments to title and id follow directly after it, and an incomplete object must never get that far. IllegalArgumentException fits because the mask handed in is what is wrong.

Take seen = 0x0B with id 42. Masked with 0xf it is 11, which is not 15, so today j is called, and if it returned the caller would get the bare NullPointerException. With the new lines the description reads "Tip fragment 42 lacks required text (present: title, id, hint, seen=0xb)". It is attached to the exception from j if there is one, and thrown itself otherwise. Bit 2 is the clear one, and text is the name at index 2, so the wording follows directly from the mask.

The id needs care, because it can be the property that is missing. With seen = 0x0D, bit 1 is clear and the id parameter holds only some filler value, probably 0. Printing it would point the reader at a tip that has nothing to do with the failure. In that case the message says "Tip fragment with unknown id lacks required id (present: title, text, hint, seen=0xd)". With seen = 0 all four names are listed as missing and the present part reads "none", which avoids an odd gap after the colon.

I leave the values of title, text and hint out of the message on purpose. Exception text tends to end up in logs, and the content of a chat message has no business there; the names of the properties plus the id are enough to find the tip. The raw mask goes in as hexadecimal, because any bits above the first four are visible there too, and the comments in this constructor already write the mask that way.

The names live in one array ordered by bit, next to a constant for the required mask, so the check and the description read from the same layout. The fourth name is hint, the property name, even though the constructor parameter for it is called pattern; the existing comment on the bits uses hint as well. That comment also speaks of throw null, so it has to be rewritten, and the summary at the top should mention how an incomplete mask fails.

A test should use masks such as 0x0B, 0x0D and 0 and assert on the description found among the suppressed exceptions, while checking that the type and message of the main exception match what j raises for the same arguments. It should also build a tip with seen = 0x0F to confirm that a complete mask still passes the check. The path where j returns is harder to reach, since it probably always throws, so that one may have to rest on reading the code unless j can be replaced in a test.

@@ -1,10 +1,14 @@
 /*
  * Holds an immutable tip fragment made of a title, a numeric id, text, a hint and two display
  * flags. The bitmask constructor takes one bit per property present and fills defaults for the
- * absent optional ones. The direct constructor takes all six values as given. toDynamic copies all
+ * absent optional ones. If a required one is absent it fails, and the failure carries a description
+ * of what is missing and of which tip it was. The direct constructor takes all six values as given.
+ * toDynamic copies all
  * six into a DynamicTipFragment.
  */
 package chat.fragment;
+
+import java.util.StringJoiner;
 
 @cx.g_2
 public final class BaseTipFragment extends BaseFragment implements ChatMessageFragment {
@@ -17,14 +21,31 @@
 
     public static final MetricsRequest Companion = new MetricsRequest();
 
+    /** Bits 0 to 3 of the seen mask, which must all be set. */
+    private static final int REQUIRED_MASK = 0xf;
+
+    /** Bit of the seen mask that marks id as supplied. */
+    private static final int ID_BIT = 0x2;
+
+    /** Names of the required properties, each at the index of its bit in the seen mask. */
+    private static final String[] REQUIRED_NAMES = {"title", "id", "text", "hint"};
+
     public BaseTipFragment(int seen, int id, String title, String text, String pattern, boolean visible, boolean expanded) {
         // the first four properties are required
-        if (15 != (seen & 0xf)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // Bits 0 to 3 stand for title, id, text and hint. If any of them is clear, for example
-            // with seen = 0x0B, gx.d1_2.j is called and the throw null after it means the object
-            // is never built.
-            gx.d1_2.j(seen, 15, BaseTipFragmentSerializer.INSTANCE.a());
-            throw null;
+            // with seen = 0x0B, gx.d1_2.j is called and the object is never built. A runtime
+            // exception from that call keeps its type and message and gets the description as a
+            // suppressed exception. If the call returns, the description is thrown itself.
+            IllegalArgumentException incomplete =
+                    new IllegalArgumentException(describeMissing(seen, id));
+            try {
+                gx.d1_2.j(seen, REQUIRED_MASK, BaseTipFragmentSerializer.INSTANCE.a());
+            } catch (RuntimeException e) {
+                e.addSuppressed(incomplete);
+                throw e;
+            }
+            throw incomplete;
         }
         this.title = title;
         this.id = id;
@@ -45,6 +66,27 @@
         }
     }
 
+
+    /**
+     * Says which required properties the seen mask lacks and which it has, with the id of the tip
+     * if that was supplied. The other values stay out, since the message may end up in logs.
+     */
+    private static String describeMissing(int seen, int id) {
+        StringJoiner missing = new StringJoiner(", ");
+        StringJoiner present = new StringJoiner(", ");
+        present.setEmptyValue("none");
+        for (int bit = 0; bit < REQUIRED_NAMES.length; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                missing.add(REQUIRED_NAMES[bit]);
+            } else {
+                present.add(REQUIRED_NAMES[bit]);
+            }
+        }
+        // Without its bit the id argument is only a filler and would name the wrong tip.
+        String tip = (seen & ID_BIT) == 0 ? "with unknown id" : String.valueOf(id);
+        return "Tip fragment " + tip + " lacks required " + missing
+                + " (present: " + present + ", seen=0x" + Integer.toHexString(seen) + ")";
+    }
 
     @Override
     public final String getTitle() {
